The crop screen's loader always locks the crop frame to a square once the picture appears. A screen that needs a different shape, such as a 16:9 banner or a 3:4 portrait, or one that lets the user crop freely, cannot reuse this loader. It has to copy the loading code or fight the square lock afterwards. The caller should be able to pick the aspect ratio, or ask for no fixed ratio at all, when it creates the loader. Existing code that creates the loader without saying anything should still get the square frame it gets today.

Today `accept` takes the decoded bitmap and hands it to `cropImage`. It then always sets both parts of the overlay's ratio to 1 and calls `setFixedAspectRatio(true)`. The only input the loader has is the `CropPicActivity` passed to its constructor, and nothing about the frame shape travels with it. So every use of this loader ends in a square. The 1s are literals inside `accept`, and that hardcoding is the whole gap. The loading half in `doBackground` (the halved screen size, the blocking Glide `get()`, the interrupt handling) has nothing to do with the frame shape, and I leave it alone.

I want the ratio to be a property of the loader instance, chosen when it is built. I add two final int fields for the X and Y parts and a second constructor that takes them. The existing one-argument constructor delegates to it with 1 and 1. The activity creates the loader with `RxUtil.create(new CropPicLoader(this))`, so that call keeps compiling and keeps producing exactly today's square frame. The public `activity` field stays as it is, with the same name and finality.

I also want a way to say "no fixed ratio". I considered a separate boolean flag next to the two ints. That allows contradictory combinations, such as a ratio of 16:9 with the lock off, and it means another constructor argument. I use a simpler rule instead: if either part is not positive, the frame is left free. A zero or negative ratio part makes no sense as a shape, so giving it this meaning costs nothing. It also keeps the overlay away from values it would probably reject. The cropper library's overlay likely throws on a ratio part below 1, so I must not pass such values through to `setAspectRatioX` or `setAspectRatioY`.

In the free case I call `setFixedAspectRatio(false)` explicitly instead of doing nothing. The view's default is probably unlocked already. But `accept` could run on a view that an earlier load or the layout left locked, and being explicit makes the outcome independent of that state. In the locked case the code keeps today's order exactly: X on the overlay, then Y, then `setFixedAspectRatio(true)`. It only swaps the literal 1s for the stored parts. I don't reduce the ratio. A caller passing 2 and 2 gets the same shape as 1 and 1, because the overlay works with the quotient anyway.

Some examples. `new CropPicLoader(activity)` stores 1 and 1. Both are positive, so `accept` sets X to 1, Y to 1 and locks the frame, which is identical to the present behaviour. `new CropPicLoader(activity, 16, 9)` sets X to 16 and Y to 9 and locks, so the frame keeps a 16:9 shape while the user drags it. Under the present lines that request cannot be expressed at all. `new CropPicLoader(activity, 0, 0)` or `(activity, 4, -1)` skips the overlay calls and unlocks the frame, so the user can crop any rectangle. A null bitmap still leads to nothing being shown or configured, because the new branch sits inside the existing `bitmap != null` check.

Two comments need mending. The class header says `accept` "locks the crop frame to a square", which is now only the default. It should describe the configured ratio and the free case. The comment inside `accept` says both parts are set to 1. It should say the stored parts are set, and the free branch gets a short comment of its own. The `doBackground` comments stay accurate and don't change.

A test should pin down four cases. With the one-argument constructor, the overlay should see ratio 1 for both parts and the view should be locked. With a positive pair such as 16 and 9, those exact values should reach `setAspectRatioX` and `setAspectRatioY` before the lock is turned on. With any non-positive part, neither overlay setter should be called and `setFixedAspectRatio(false)` should be. And a null emission should not touch the view at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the image at CropPicActivity's static sPath into its crop view as an RxUtil callback:
  * doBackground fetches a bitmap through Glide at half the size DensityUtil reports, and accept
- * shows it and locks the crop frame to a square.
+ * shows it and locks the crop frame to the configured aspect ratio (a square unless another
+ * ratio is given), or leaves the frame free when either part of the ratio is not positive.
  */
 package app.ui;
 
@@ -24,8 +25,18 @@
 
     public final CropPicActivity activity;
 
+    // Parts of the crop frame's aspect ratio; when either is not positive the frame is left free.
+    private final int aspectRatioX;
+    private final int aspectRatioY;
+
     public CropPicLoader(CropPicActivity cropPicActivity) {
+        this(cropPicActivity, 1, 1);
+    }
+
+    public CropPicLoader(CropPicActivity cropPicActivity, int aspectRatioX, int aspectRatioY) {
         this.activity = cropPicActivity;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
     }
 
     @Override // stark.common.basic.utils.RxUtil.Callback
@@ -35,12 +46,17 @@
             CropPicActivity cropPicActivity = this.activity;
             cropPicActivity.mDataBinding.cropImage.setImageBitmap(bitmap);
             CropImageView cropView = cropPicActivity.mDataBinding.cropImage;
-            // Both aspect ratio parts are set to 1 on the overlay, and setFixedAspectRatio(true)
-            // then keeps the crop frame at 1:1 while the user resizes it.
-            CropOverlayView overlay = cropView.b;
-            overlay.setAspectRatioX(1);
-            cropView.b.setAspectRatioY(1);
-            cropView.setFixedAspectRatio(true);
+            if (this.aspectRatioX > 0 && this.aspectRatioY > 0) {
+                // Both aspect ratio parts are set on the overlay, and setFixedAspectRatio(true)
+                // then keeps the crop frame at that ratio while the user resizes it.
+                CropOverlayView overlay = cropView.b;
+                overlay.setAspectRatioX(this.aspectRatioX);
+                cropView.b.setAspectRatioY(this.aspectRatioY);
+                cropView.setFixedAspectRatio(true);
+            } else {
+                // No usable ratio was given, so the user may resize the frame to any shape.
+                cropView.setFixedAspectRatio(false);
+            }
         }
     }
 
